The compat helpers stand in for java.util.Objects, but they lack its index and range checks. Those checks only arrive on Android at API 30, so code that validates an index or a sub-range has to write the bounds test by hand. Add null-free equivalents with the same semantics and messages, including protection against integer overflow. They must work on every API level the app supports.

The class is a backport of java.util.Objects: comparison, equality, hashing, null requirements and string conversion. Only `requireNonNullSupplied` carries `@RequiresApi` for API 24, because it needs `Supplier`. The rest of the class works on any level. Its Java 9 relatives, `checkIndex`, `checkFromToIndex` and `checkFromIndexSize`, have no counterpart here. Android only gained them in API 30, and the app probably targets a much lower minimum. So anyone validating a position or a slice today has to inline a comparison, and it is easy to get wrong.

I want the three checks as plain static methods with no API guard. I considered delegating to `java.util.Objects` behind `@RequiresApi(api = Build.VERSION_CODES.R)`, the same way the Supplier method is guarded. That would defeat the purpose, because callers would still need a fallback on older devices. The checks are a few integer comparisons, so writing them directly costs nothing. Each method returns its first argument, which lets callers use it inline, as with `requireNonNullRef`. Each throws `IndexOutOfBoundsException` with the same wording the JDK uses: "Index i out of bounds for length n", and "Range [a, b) out of bounds for length n" or "Range [a, a + s) out of bounds for length n". This way a later switch to the platform methods changes nothing observable.

The edge cases matter most.
- Negative lengths: `checkIndex` with a negative length always throws, because either `index < 0` or `index >= length` holds.
- Empty ranges: `checkFromToIndex` accepts `fromIndex == toIndex`, including at `length`, because only `fromIndex > toIndex` and `toIndex > length` are rejected.
- Overflow in `checkFromIndexSize`: I test `size > length - fromIndex` instead of `fromIndex + size > length`. Negative values are caught first by `(length | fromIndex | size) < 0`, so the subtraction cannot overflow.

The header comment lists what the class offers, so it gets index and range checks added. Nothing existing changes. The callers that use `equal` and `nonNull` are untouched.

Some examples:
- `checkIndex(2, 3)` returns 2.
- `checkIndex(3, 3)` throws "Index 3 out of bounds for length 3".
- `checkFromIndexSize(2, 5, 6)` throws "Range [2, 2 + 5) out of bounds for length 6", because 5 exceeds 6 − 2 = 4.
- `checkFromIndexSize(1, Integer.MAX_VALUE, 10)` shows the overflow case. A naive sum wraps to a negative number and would pass, but here `length - fromIndex` is 9, so it throws.
- `checkFromToIndex(4, 4, 4)` returns 4.

A test should pin each boundary:
- Index zero and index length minus one pass.
- Index length fails.
- Negative inputs fail.
- Empty ranges at both ends pass.
- The overflowing size fails.
- The exception messages match the JDK wording exactly.

@@ -1,6 +1,7 @@
 /*
- * Static null-tolerant helpers for comparison, equality, hashing, null checks and string
- * conversion. The constructor throws, so no instance can be made even through reflection.
+ * Static null-tolerant helpers for comparison, equality, hashing, null checks, index and range
+ * checks and string conversion. The constructor throws, so no instance can be made even through
+ * reflection.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -60,6 +61,35 @@
         return obj;
     }
 
+    public static int checkIndex(int index, int length) {
+        // Same contract and message as Objects.checkIndex, which needs API 30. A negative length
+        // always fails.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + length);
+        }
+        return index;
+    }
+
+    public static int checkFromToIndex(int fromIndex, int toIndex, int length) {
+        // The range is [fromIndex, toIndex); an empty range is allowed, even at length.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
+        }
+        return fromIndex;
+    }
+
+    public static int checkFromIndexSize(int fromIndex, int size, int length) {
+        // Negatives are rejected first, so length - fromIndex cannot overflow the way
+        // fromIndex + size can.
+        if ((length | fromIndex | size) < 0 || size > length - fromIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + fromIndex
+                    + " + " + size + ") out of bounds for length " + length);
+        }
+        return fromIndex;
+    }
+
     public static String toStringOf(Object o) {
         return String.valueOf(o);
     }
